An award detail carries a date window, the activities it asks for and the ones the user has completed, yet it cannot say how the award stands. Whoever shows or processes an award must compare lists and dates themselves, and may do so differently each time. We want it to report what is still outstanding, how far along the user is as a whole percentage, and whether, at a given moment, the award is upcoming, open, completed or expired. Completion outranks the dates, the end moment still counts, a missing date means no limit, and an award without activities is never completed. Existing accessors keep their results.

The class today is a carrier. It takes the start date, the end date, the full list of activities and the list of completed ones, keeps them in final fields, and hands each back through a plain getter. The raw material for the question "how is this user doing on this award" is all in one object, but the answer is not.

That leaves the comparison to whoever holds the object. To find what is left, a caller has to fetch both lists and subtract one from the other. To know whether the award is still running, it has to fetch both dates and compare them with the current time. Each of those steps has small decisions in it, such as whether the end moment still counts or what an empty list means, and two callers can easily decide them differently. I think the decisions belong next to the data they are about.

Take an award running from 1 March 2024 00:00:00 to 31 March 2024 23:59:59 that asks for activities A, B and C, of which the user has completed A. At present getActivities gives A, B, C, getCompletedActivities gives A, and the two date getters give the two timestamps; nothing more can be asked. With the new methods, getOutstandingActivities gives B and C and getCompletionPercent gives 33. getStanding answers UPCOMING for 20 February, OPEN for 15 March and EXPIRED for 1 April at midnight.

If the same user has completed A, B and C, the percentage is 100 and the standing is COMPLETED for all three of those moments. I let completion outrank the window on purpose. Somebody who finished in time must not turn into an expired case merely because the calendar moved on, and this object holds no date of completion that would let me tell finishing in time from finishing late. Whether late completions ever reach the completed list is decided where that list is filled, and that probably happens before this object is built.

For the outstanding activities I considered keeping every activity that the completed list does not contain. That is shorter, but it goes wrong when an activity is asked for more than once: with A, A, B required and a single A completed, both A entries would vanish. Instead I copy the required list and let each completed entry remove one equal entry. That leaves A and B, and the percentage is 33 rather than 66. A surplus completion, or one for an activity the award does not ask for, finds nothing to remove and does no harm.

Comparing only the sizes of the two lists is the other tempting shortcut. It would yield a percentage without any matching, but a completed entry that does not belong to the award would inflate it, possibly past 100, and it could never say which activities are left. Deriving the percentage from the outstanding list keeps the two answers consistent with each other.

The matching relies on equals of Activity2, because List.remove does. If the completed list holds the very same objects as the full list, this works even with the equals inherited from Object. If the two lists are loaded separately, Activity2 needs an equals that recognises the same activity, and that still has to be checked before any screen relies on the result. I say in the method comment that equal entries are what count, so the dependency is stated where a reader will look.

The percentage is computed in whole numbers and rounds down. That matters at the top end: with 199 of 200 activities done the result is 99, so 100 appears only when nothing is outstanding. This lets isCompleted simply ask whether the percentage is 100, and a screen showing the number can never claim a finished award while the standing still says OPEN.

An award with no activities needs a decision too. Arithmetically nothing is outstanding, so one could call it complete, but then an award whose activities have not been filled in yet would count as achieved for every user. I return 0 percent and not completed, and its standing then follows the dates alone. A null list is treated like an empty one, since the constructor stores whatever it is given and the getters pass it on.

The dates get the same treatment. The constructor assigns startDate and endDate unexamined, so either can be null. I read a missing start as already begun and a missing end as never over, which is the natural meaning of an open-ended award. Both bounds are inclusive: at exactly the start timestamp hasStarted is true, and at exactly the end timestamp hasEnded is still false. One thing to check is how end dates are stored. If they arrive as midnight at the beginning of the last day, the award expires one instant later, and the fix would belong where the date is set, not here.

I pass the moment in as a parameter instead of reading the clock inside. A page or a batch run can then judge many awards against one and the same instant, and a test can pick its moment without touching system time. Timestamp is the type the two dates already have, so before and after compare like with like, down to the fractional seconds.

Nothing derived is kept in a field. The constructor stores both lists by reference, and its comment already warns that later changes by the caller show through the getters. A percentage computed once at construction would go stale the moment somebody appended to the completed list. Working it out on each call keeps everything in step, and the cost is small for lists of the size an award probably has. The constructor comment has to mention that the derived answers move along with the lists, and the opening description of the class should say that it now does more than carry values.

For callers this is purely additive. The constructor keeps its parameters and their order, the existing getters return what they return now, and getOutstandingActivities hands out a fresh list, so changing it cannot reach into the stored ones. The one thing worth a look is any code that walks the bean properties by reflection, because it would find the outstanding list, the percentage and the completed flag as new properties.

Tests should pin down the decisions rather than the plumbing: the repeated activity, a completed entry foreign to the award, the rounding just below 100, the empty and the null list, each date missing in turn, and the exact start and end instants along with one millisecond past the end. Two more are worthwhile: a completed award asked about after its end must still answer COMPLETED, and appending to the completed list after construction must change the standing on the next call.

@@ -3,6 +3,9 @@
  * and the rule, program, channel, category and user status that apply. Everything passed to the
  * constructor is final. Only remarks, reference and comment can change later; each stays null
  * until its setter is called.
+ *
+ * Also works out how the award stands for the user: which activities are still outstanding, how
+ * far along the user is, and whether the award is upcoming, open, completed or expired.
  */
 package com.lorlator.custom.porsche.award;
 
@@ -15,11 +18,29 @@
 import com.lorlator.custom.porsche.tx.manager.model.Rule2;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardDetail {
+	/**
+	 * How the award stands for the user at one moment, see getStanding.
+	 */
+	public enum Standing {
+		/** Not completed, and the window has not begun yet. */
+		UPCOMING,
+		/** Not completed, and the window is running. */
+		OPEN,
+		/** Every activity is done, whatever the window says. */
+		COMPLETED,
+		/** Not completed, and the window is over. */
+		EXPIRED
+	}
+
 	private final UserName userName;
 	private final String description;
+	/**
+	 * Either end of the window may be null, which leaves it without a limit on that side.
+	 */
 	private final Timestamp startDate;
 	private final Timestamp endDate;
 	private final List<Activity2> activities;
@@ -52,7 +73,8 @@
 		this.description = description;
 		this.startDate = startDate;
 		// Both lists are stored by reference, so later changes by the caller show through
-		// getActivities and getCompletedActivities.
+		// getActivities and getCompletedActivities. The outstanding activities, the percentage
+		// and the standing are worked out on each call for the same reason.
 		this.activities = activities;
 		this.completedActivities = completedActivities;
 		this.endDate = endDate;
@@ -82,6 +104,13 @@
 		return startDate;
 	}
 
+	/**
+	 * The start date itself belongs to the window. Without a start date it has always begun.
+	 */
+	public boolean hasStarted(Timestamp moment) {
+		return startDate == null || !moment.before(startDate);
+	}
+
 	public List<Activity2> getActivities() {
 		return activities;
 	}
@@ -90,10 +119,54 @@
 		return completedActivities;
 	}
 
+	/**
+	 * Activities the user still has to do, in the order of getActivities. Each completed entry
+	 * settles one equal entry, so an activity asked for twice has to be completed twice. The
+	 * list is a fresh copy.
+	 */
+	public List<Activity2> getOutstandingActivities() {
+		List<Activity2> outstanding = new ArrayList<Activity2>();
+		if (activities != null) {
+			outstanding.addAll(activities);
+		}
+		if (completedActivities != null) {
+			for (Activity2 completed : completedActivities) {
+				outstanding.remove(completed);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Share of the activities that is done, from 0 to 100. Rounded down, so 100 means that
+	 * nothing is outstanding. An award without activities gives 0.
+	 */
+	public int getCompletionPercent() {
+		if (activities == null || activities.isEmpty()) {
+			return 0;
+		}
+		int done = activities.size() - getOutstandingActivities().size();
+		return done * 100 / activities.size();
+	}
+
+	/**
+	 * An award without activities is never completed.
+	 */
+	public boolean isCompleted() {
+		return getCompletionPercent() == 100;
+	}
+
 	public Timestamp getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * The end date itself still belongs to the window. Without an end date it is never over.
+	 */
+	public boolean hasEnded(Timestamp moment) {
+		return endDate != null && moment.after(endDate);
+	}
+
 	public Rule2 getRule() {
 		return rule;
 	}
@@ -114,6 +187,19 @@
 		return profile;
 	}
 
+	/**
+	 * Completion outranks the window: a completed award stays completed after its end date.
+	 */
+	public Standing getStanding(Timestamp moment) {
+		if (isCompleted()) {
+			return Standing.COMPLETED;
+		}
+		if (hasEnded(moment)) {
+			return Standing.EXPIRED;
+		}
+		return hasStarted(moment) ? Standing.OPEN : Standing.UPCOMING;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
